Creating a log entry today means passing every detail by position, and most of those details are nullable strings. Someone who only has an error text and a screen name must count nulls and remember that the method name comes before the class name; a slip compiles and sends the value under the wrong key. We want a way to create an entry by naming only the details that apply, with a status code accepted as a number. Entries must otherwise come out as they do now, existing creation code must keep working unchanged, and the comments should describe both ways.

The trouble sits in how a LogEntry comes into being. The constructor takes the type, the level, and then six string details in a row: request URL, status code, response body, error description, method name and class name. To the compiler these six are interchangeable, so nothing but the caller's attention decides which value lands in which field.

The existing comment on the constructor already admits the weak point: methodName comes before className, and callers must pass them in that order. That is easy to forget, because the usual way to speak of a code location is class first and method second, and the constructor body itself assigns className before methodName. A comment warns a person who reads it, but it does nothing for one who does not.

Real use makes this worse, since most entries need only a few details. The alert helper logs a USER entry at ERROR level with three nulls, then the text, then another null, then the screen name. The logging handler passes four nulls before its method and class names, then fills in the error description afterwards by assigning the field. Both call sites are correct, but checking them means counting commas.

Take the alert case with the text "Session expired" and the screen "LoginScreen". Under the present constructor the right call gives errorDescription "Session expired", className "LoginScreen", and null for the other four details. Swap the last two arguments and it still compiles, but now methodName is "LoginScreen" and className is null. Whoever searches the remote log by class name would miss that entry, and nothing on the device would hint at it.

I want each detail set by its name, so a nested Builder fits. It takes the type and the level in its own constructor, because every entry needs both, and has one method per optional detail. The alert case then becomes a Builder for USER and ERROR, followed by errorDescription with the text and className with the screen, and build. The result has the same values as the correct positional call, with no nulls to count and no order to remember.

Rearranging the constructor's parameters so that className comes first is no alternative. Every existing call would still compile, because the types match, and each one that passes a method or class name would silently start filling the wrong field. A set of shorter constructors fails for a related reason: two of them that each take a couple of strings have identical signatures, so they cannot coexist, and their arguments would be just as anonymous.

Static creation methods on LogEntry itself, one for each log type, are closer to what I want. They would still need a list of strings each, though, or would have to return a builder anyway. There is also a quieter cost: if an entry is ever written with Java serialization and no explicit version identifier, the default identifier depends on the class's non-private methods and constructors. Keeping everything new inside the nested class leaves that question alone.

For the same reason, and for simplicity, build calls the existing public constructor instead of a second private one that copies from the Builder. The positional order then has to be right in exactly one new place, where methodName goes before className. Existing calls go through the same constructor with the same signature and body, so they get what they get today.

The status code deserves its own thought. The field is a string, while a status normally starts life as an integer on a response. The Builder therefore takes an int and stores its decimal text, so statusCode(404) gives "404", which is what a caller passing String.valueOf(404) to the constructor gets now. When a request fails before any response arrives, the caller simply does not call that method and the field stays null, so no stand-in number is needed.

A request that gets a 404 from "/clubs/7" shows the network side. Today the call is NETWORK, ERROR, "/clubs/7", "404", the body or null, and then three more positions that may all be null. With the Builder it is requestUrl("/clubs/7") and statusCode(404), and everything not mentioned is null. The serialized keys do not move, since the annotated fields of the entry stay as they are and the Builder's own fields never become part of an entry.

The user name stays outside the Builder on purpose. RemoteLogging.sendEntry fills it just before sending, so a setter would invite callers to supply a value that is then overwritten. The comment on userName currently speaks only of the constructor, so it should say that the Builder leaves the field alone as well.

Calling build twice has to be safe. Each call creates a new LogEntry, and because entries are mutable through their public fields, a level or user name assigned to one of them does not leak into the other or back into the Builder. The device and build fields are filled when the entry is constructed, which means at build and not when the Builder is created. That matches what the header says of construction today.

Several comments need to follow. The header says that the constructor sets the details, which would tell only half the story, so it should name both ways in. The constructor's comment keeps its ordering warning, because the order still matters there, and points to the Builder. I also want a comment at requestUrl saying that a detail left out stays null, and one at className saying that it may hold a screen, since that is how the alert helper uses it and the name alone does not suggest it.

A test should build one entry with all six details set to distinct values and check each field, because a crossed pair in build is the one mistake this design could still hide. A second should set nothing beyond type and level and expect null in all six details and in userName. A third should check that statusCode(404) gives "404", and a last one that two entries from the same Builder are separate objects. Moving the present call sites over can wait, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote log record, which Gson serializes to JSON under the keys given by each
  * @SerializedName. Device and build fields are filled at construction from Build and BuildConfig.
- * The constructor sets the type, level and request or error details, and userName is left for
- * RemoteLogging.sendEntry to fill just before sending.
+ * The type, level and request or error details are set at creation, either by name through Builder
+ * or by position through the constructor, and userName is left for RemoteLogging.sendEntry to fill
+ * just before sending.
  */
 package com.priverix.sportlinked.analytics;
 
@@ -84,6 +85,9 @@
     @NonNull
     public LogLevel level;
 
+    /**
+     * This and the details below stay null when whoever creates the entry leaves them out.
+     */
     @SerializedName("requestUrl")
     @Nullable
     public String requestUrl;
@@ -100,6 +104,9 @@
     @Nullable
     public String errorDescription;
 
+    /**
+     * Class or screen that the entry comes from.
+     */
     @SerializedName("className")
     @Nullable
     public String className;
@@ -109,15 +116,16 @@
     public String methodName;
 
     /**
-     * Not set by the constructor; RemoteLogging.sendEntry copies the current user name here.
+     * Not set by the constructor or by Builder; RemoteLogging.sendEntry copies the current user
+     * name here.
      */
     @SerializedName("userName")
     @Nullable
     public String userName;
 
     /**
-     * The parameter list puts methodName before className, so callers must pass them in that
-     * order.
+     * Takes every detail by position, with methodName before className, so callers must pass them
+     * in that order. Builder sets the same details by name.
      */
     public LogEntry(@NonNull LogType type,
                     @NonNull LogLevel level,
@@ -136,4 +144,80 @@
         this.className = className;
         this.methodName = methodName;
     }
+
+    /**
+     * Creates an entry from its type, its level and only those details that apply, each set by
+     * name. A detail that is never set is null in the entry.
+     */
+    public static class Builder {
+        @NonNull
+        private final LogType type;
+        @NonNull
+        private final LogLevel level;
+        @Nullable
+        private String requestUrl;
+        @Nullable
+        private String statusCode;
+        @Nullable
+        private String responseBody;
+        @Nullable
+        private String errorDescription;
+        @Nullable
+        private String className;
+        @Nullable
+        private String methodName;
+
+        public Builder(@NonNull LogType type, @NonNull LogLevel level) {
+            this.type = type;
+            this.level = level;
+        }
+
+        @NonNull
+        public Builder requestUrl(@Nullable String requestUrl) {
+            this.requestUrl = requestUrl;
+            return this;
+        }
+
+        /**
+         * Kept as text, e.g. 404 becomes "404". Leave it out when there was no response.
+         */
+        @NonNull
+        public Builder statusCode(int statusCode) {
+            this.statusCode = String.valueOf(statusCode);
+            return this;
+        }
+
+        @NonNull
+        public Builder responseBody(@Nullable String responseBody) {
+            this.responseBody = responseBody;
+            return this;
+        }
+
+        @NonNull
+        public Builder errorDescription(@Nullable String errorDescription) {
+            this.errorDescription = errorDescription;
+            return this;
+        }
+
+        @NonNull
+        public Builder className(@Nullable String className) {
+            this.className = className;
+            return this;
+        }
+
+        @NonNull
+        public Builder methodName(@Nullable String methodName) {
+            this.methodName = methodName;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, so changing one leaves the others as they are.
+         */
+        @NonNull
+        public LogEntry build() {
+            return new LogEntry(type, level, requestUrl, statusCode, responseBody,
+                    errorDescription, methodName, className);
+        }
+    }
 }
